The account screen can place its web page only once per activity. If the trade info check answers a second time, for instance after the broker settings have changed, the app crashes instead of showing the right page. The broker trade page also changes the reload icon on whatever thread reports that the page has finished, while the login page moves that change to the main thread.

Every answer to the check should put the matching page on screen, replacing the previous one, and the reload icon should be updated safely for both pages. Addresses and icon rules stay the same.

The screen keeps one `FragmentTransaction` in the field `navTransaction`. `onCreate` begins it before calling `initView`, and `showHSAccountFragment` or `showHSLoginFragment` commits it later, once the trade info check has answered. The comment in `onCreate` states the consequence itself: a transaction can be committed only once, so one page is placed per activity instance. That makes the screen correct only if the check answers exactly once.

Nothing in the way the page is placed enforces that. The answer arrives through a callback, and a check that reports a stored state first and a refreshed one afterwards would be an ordinary design. Whether the delegate does this today still has to be checked, but the screen should not crash if it does. The page is chosen from the stored broker settings each time, so a second answer is meaningful: it can pick a different page from the first.

Take a first answer that arrives with no broker stored and a second that arrives after one has been stored. Under the present lines the first answer replaces the content of `fl_main_layout` with the login page and commits. The second asks the delegate for the broker page, calls `replace` on the transaction that has already been committed, and then `commitAllowingStateLoss` throws an `IllegalStateException` because commit was already called. Allowing state loss does not help, since it only relaxes the check on saved activity state. Under the new lines the second answer begins its own transaction, and the broker page takes the place of the login page.

The second weakness sits in the page listeners. Both routes hand a listener to the same delegate method, `setTradeWebFragment`, so they should expect to be called in the same way. The login listener checks `reloadWebview` for null and posts the visibility change to the view, so that it runs on the main thread whatever thread calls it. The broker listener calls `setVisibility` directly. With `hasError` false reported from a worker thread, the broker page would touch an attached view from the wrong thread, which Android can reject with an exception. The login page would simply queue the change and show the icon.

The second fault comes from duplication: each route carries its own copy of the steps that put a page on screen, and the copies have drifted. I therefore let the two methods decide only the address and pass it to one shared method, `showWebPage`. It keeps the login route's listener, which is the safer of the two, and begins the transaction right where it is committed. The field goes away, so no spent transaction is left lying around to be reused.

I considered two smaller remedies. One is to ignore every answer after the first, which avoids the crash but leaves the login page up even when the stored settings now point to a broker. The other is to begin a fresh transaction separately in each method and copy the posting code into the broker listener. That works, but it keeps two copies of the same sequence, and this is how the difference in threading could arise in the first place.

The container and the tag `tag_jd_web_fragment` stay as they are, and so does `commitAllowingStateLoss`. The last one matters because the answer may come after the activity has saved its state, where a plain commit would throw. The icon rule is also unchanged: visible when a page finishes without error, gone when loading failed. The one small difference on the broker route is that the icon now changes when the posted work runs and no longer inside the callback itself.

Some edge cases remain. Two answers in quick succession queue two transactions, which run in order, so the later page wins. If both answers pick the same address, the page is requested from the delegate again and probably reloads; I accept that, because comparing addresses would add state for a harmless case. An answer that arrives after the activity has been destroyed is a separate matter that I leave alone, since a new transaction neither causes nor cures it.

Four comments need attention as well. The header says that `onCreate` begins a single transaction, and the note in `onCreate` explains the limit of one page; both would become false. The remarks about the shared container and about state loss belong with the shared method, where they now describe every page. No caller has to adapt: `jump` keeps its signature, and the activity is started with the same intent.

A test should drive the check callback twice on one activity, with empty broker settings first and filled ones second, run the pending transactions, and assert that nothing is thrown and that the second fragment is the one found under the tag. A second test should call the broker page's listener from a background thread with `hasError` false and then true, drain the main looper after each, and expect the icon to be visible and then gone. The existing test that builds this activity through its normal setup should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts one web page inside a title bar with back, reload and a "more" menu. onCreate sets the
- * layout and begins a single fragment transaction, then initView builds the title bar and asks
- * StockWebDelegate to check trade info. That check's callback chooses the page from the stored
- * broker settings and commits it into fl_main_layout. The same delegate singleton is called for
+ * layout, then initView builds the title bar and asks StockWebDelegate to check trade info. Each
+ * answer to that check chooses the page from the stored broker settings and commits it into
+ * fl_main_layout in a transaction of its own. The same delegate singleton is called for
  * reloading, teardown and the menu's jumps.
  */
 package com.jd.jr.stock.web.activity;
@@ -32,8 +32,6 @@
 
 public class TradeHSAccountActivity extends BaseActivity implements View.OnClickListener {
 
-    //FragmentManage
-    private FragmentTransaction navTransaction;
     //Fragment
     private Fragment mTradeMainWebFragment;
     //右侧布局title
@@ -57,11 +55,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_hs_account);
-
-        // Begun once here and committed by showHSAccountFragment or showHSLoginFragment; a
-        // FragmentTransaction can be committed only once, so one page is placed per activity
-        // instance.
-        navTransaction = getSupportFragmentManager().beginTransaction();
 
         initView();
     }
@@ -120,22 +113,7 @@
         // expected to carry no trailing slash.
         String url = JDWebPreference.getBrokerHost(this) + "/JDStockWeb/trade/html/trade-buy/trade-index.html";
 
-        mTradeMainWebFragment = StockWebDelegate.getInstance().setTradeWebFragment(url, new StockWebDelegate.OnWebPageListener() {
-            // The reload icon appears only after a page finishes without error and is hidden when
-            // loading failed.
-            @Override
-            public void onPageFinished(boolean hasError) {
-                //更新刷新按钮显示
-                reloadWebview.setVisibility(hasError ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        // Both branches use the same container and tag, so whichever page is chosen occupies
-        // fl_main_layout under tag_jd_web_fragment.
-        navTransaction.replace(R.id.fl_main_layout, mTradeMainWebFragment, "tag_jd_web_fragment");
-        // commitAllowingStateLoss commits even after the activity state has been saved, where
-        // commit would throw; the fragment change may then be lost on state restore.
-        navTransaction.commitAllowingStateLoss();
+        showWebPage(url);
     }
 
     /**
@@ -145,10 +123,20 @@
         // Unlike the broker path, this one has no leading slash, so AppConfig.COMPANY_JD_H5_HOST
         // is expected to end with one.
         String url = AppConfig.COMPANY_JD_H5_HOST + "JDStockWeb/jd/html/login/fast-kaihu.html";
+
+        showWebPage(url);
+    }
+
+    /**
+     * 显示网页fragment,替换当前页面
+     */
+    private void showWebPage(String url) {
         mTradeMainWebFragment = StockWebDelegate.getInstance().setTradeWebFragment(url, new StockWebDelegate.OnWebPageListener() {
             @Override
             public void onPageFinished(final boolean hasError) {
                 //更新刷新按钮显示
+                // The reload icon appears only after a page finishes without error and is hidden
+                // when loading failed.
                 if (reloadWebview != null) {
                     // Posting to the view queues the visibility change on the main thread, so it
                     // runs on the UI thread whatever thread calls onPageFinished.
@@ -162,7 +150,12 @@
             }
         });
 
+        // A FragmentTransaction can be committed only once, so each page gets a new one. Every page
+        // uses the same container and tag, so it takes the place of the page shown before it.
+        FragmentTransaction navTransaction = getSupportFragmentManager().beginTransaction();
         navTransaction.replace(R.id.fl_main_layout, mTradeMainWebFragment, "tag_jd_web_fragment");
+        // commitAllowingStateLoss commits even after the activity state has been saved, where
+        // commit would throw; the fragment change may then be lost on state restore.
         navTransaction.commitAllowingStateLoss();
     }
 
